The first test in this class checks leaderboard sign-in, highscore submission, friend loading, achievement unlocking, text sharing and screenshot sharing all in one run. A failure early on hides every later check, and each step depends on the state the previous steps left behind. Several documented behaviours also have no test at all: what a failed sign-in does to an achievements request, two requests queued before sign-in, step boundaries at exact multiples of five, highscores of more than one mode, and the friend score once the service answers. Each behaviour should fail on its own.

The opening test, signsInForTheLeaderboardThenSubmitsLoadsFriendsAndShares, checks one long story. It requests the leaderboard before sign-in and checks that it opens with request code 2 once the looper is idled. It then checks the submitted highscore map and the player and friend scores. After that it unlocks an achievement, shares text, writes a PNG to external storage, and shares that screenshot through a registered MediaStore output stream. Each stage only works because of the sign-in the first stage set off. If the achievement assertion broke, nobody would learn whether sharing still worked. The name also has to list four behaviours, which is a sign that it should be four tests.

I split it where its own blank line and assertions already draw the borders. The leaderboard part keeps every assertion it has today, including the score map and the friend's 70. That path, where sign-in is triggered by showLeaderboard rather than onStart, still has its submission and friend loading checked. The rest becomes three tests. The first unlocks achievements. The second shares text. The third saves and shares the screenshot. Each starts with signIn(), so it is signed in just as it was in the combined flow. No check is dropped. The achievement test gains a repeated unlock of "first" and a second achievement "second", and the expected unlocked set becomes first and second.

The screenshot test must still be the first MediaStore insert. The Uri it registers is EXTERNAL_CONTENT_URI plus "/1". With a fresh Robolectric environment per test, the shareScreenshot call in the new test is again the first insert, so the registered stream still receives the bytes. The code that writes the PNG moves into a helper, writeScreenshot, which keeps the same directory, file name, 4 by 4 size and ARGB type. The old comment explaining why a tiny PNG suffices moves with it. I also add a small storeHighscore helper around prefs("HIGHSCORE").edit().putInt(...).commit(), because the new highscore test stores two values.

The failed sign-in test today only shows that showLeaderboard(null) is dropped. The test comment says that with sign-in failing "the request is dropped". If that holds for requests in general, showAchievements should behave the same way. A new test makes sign-in fail, asks for achievements, idles, and asserts that the service is not signed in. It then lets sign-in succeed and asserts that nothing was started. That needs assertFalse, so the static import joins the other Assert imports.

The opposite case, two requests waiting for one sign-in, is not covered either. showLeaderboard(LB) followed by showAchievements() before sign-in should start nothing until idle. After that the leaderboard should come out with code 2 and then achievements with code 3, in the order they were asked for. The started helper already fails on a wrong request code, so the order is pinned without extra code. This test rests on the queue probably keeping insertion order. That is what I expect of the service, and the test makes the expectation explicit.

The step test feeds 4, 7, 13, 9 and 15 and expects 0, 1, 2, 2, 3. Only 15 of these values sits on a multiple of five, and 5 is not among them, so an off-by-one in the division, such as treating 5 as zero steps, would pass unnoticed. I widen the input to 4, 5, 7, 10, 13, 9, 15, 24, 25. Under the rule the comment states, value / 5 and never going down, these give 0, 1, 1, 2, 2, 2, 3, 4, 5. The 9 still has to leave the count at 2 rather than drop it to 1. The exact multiples 5, 10, 15 and 25 each give the full step, and 24 stays at 4.

The step map is keyed by achievement id, but no test sets more than one achievement. A second test sets "a" to 10 and "b" to 5 and expects the whole steps map to equal a to 2 and b to 1. This catches a service that probably keeps one shared high-water mark instead of one per achievement. Comparing the whole map with Map.of works because Achievements is recreated in setUp, so nothing is left from other tests.

sendsEachHighscoreOnce uses only space_hard, and the first test uses only classic_easy. Neither shows that several stored highscores are each sent to their own id, the key plus "_gs_leaderboard". The new test stores classic_easy 50 and space_hard 80 and signs in. It expects LB to hold me to 50 and "space_hard_gs_leaderboard" to hold me to 80. A service that stopped after the first key, or that sent every value to one id, would fail here.

The weekly test sets the friend's service score to 80 and checks that the cached 50 is returned before the answer arrives. It then idles, and it never checks what the answer sets the score to. The test comments say the cache gives its value only until the service answers. So after that idle the friend's score should read 80, and I assert that. As a result the test pins both halves: the cached value first, the fresh value after.

loadPlayingFriends takes a callback, and the weekly test passes an empty one, so no test shows when it runs. The new test befriends someone at 60 and signs in. It then loads friends with a callback that sets a flag. The flag should still be false right after the call and true after idle, and the friend should then read 60. The weekly test's runOneTask comment suggests the answer arrives on the main looper rather than inline. That makes false-then-true the expected shape. This is the one assertion here resting mostly on inference, and it is worth having, because a callback that fires before the data is in would be a real bug for callers.

For one concrete case, take the step inputs. With the old array, steps ends as 0, 1, 2, 2, 3 and never sees a value of 5 or 10. With the new array, steps ends as 0, 1, 1, 2, 2, 2, 3, 4, 5. In that sequence the second entry is the 5 boundary and the sixth is the 9 that must not go back. For the highscores, storing 50 and 80 and signing in gives two leaderboard entries, where today's tests only ever look at one of them.

Some cases are still open. The sorted-friends test passes 3 as the second argument to getSortedPlayingFriends, and I do not know for sure whether that is a limit. I leave it alone rather than guess. Sharing when the screenshot is not ready, and unlocking before sign-in, have no behaviour stated anywhere I can lean on, so I do not write expectations for them.

Nothing outside the tests changes. The stubs in setUp, the prefs names HIGHSCORE and WEEKLY_LEADERBOARDS, the request codes and the share request code are used exactly as before. The Map, Set, File, ImageIO and BufferedImage imports stay in use. The Exception clause moves to the screenshot test and the writeScreenshot helper, the only places that throw it, and the renamed leaderboard test drops it.

@@ -9,6 +9,7 @@
 package com.lorriro.cupcake.android.handlers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.anyString;
@@ -117,8 +118,22 @@
         Games.Leaderboards.scores.computeIfAbsent(LB, id -> new HashMap<>()).put(friend, score);
     }
 
-    @Test
-    public void signsInForTheLeaderboardThenSubmitsLoadsFriendsAndShares() throws Exception {
+    private void storeHighscore(String mode, int score) {
+        prefs("HIGHSCORE").edit().putInt(mode, score).commit();
+    }
+
+    /**
+     * Writes the screenshot that shareScreenshot reads from this path. A 4 by 4 PNG is enough
+     * because native graphics mode decodes it.
+     */
+    private static void writeScreenshot() throws Exception {
+        File shot = new File(Environment.getExternalStorageDirectory() + "/cupcake2048", "screenshot.png");
+        shot.getParentFile().mkdirs();
+        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB), "png", shot);
+    }
+
+    @Test
+    public void signsInForTheLeaderboardThenSubmitsAndLoadsFriends() {
         befriend(new Player("f", "Friend"), 70);
         prefs("HIGHSCORE").edit().putInt("classic_easy", 50).commit();
         services.showLeaderboard(LB);
@@ -131,17 +146,31 @@
         assertEquals(Map.of(me, 50L, Games.Players.friends.get(0), 70L), Games.Leaderboards.scores.get(LB));
         assertEquals(50, services.getPlayer().getScore(LB));
         assertEquals(70, services.getPlayingFriends().get(0).getScore(LB));
+    }
+
+    @Test
+    public void unlocksEachAchievementOnceSignedIn() {
+        signIn();
         services.unlockAchievement("first", "first");
         assertEquals(Set.of("first"), Games.Achievements.unlocked);
-
+        // Unlocking the same achievement again changes nothing, and a second one joins the first.
+        services.unlockAchievement("first", "first");
+        services.unlockAchievement("second", "second");
+        assertEquals(Set.of("first", "second"), Games.Achievements.unlocked);
+    }
+
+    @Test
+    public void sharesTextWithTheShareRequestCode() {
+        signIn();
         services.share("text", "http://example.org");
         idle();
         assertEquals("text", started(GoogleGameServices.GOOGLE_SHARE_REQUESTCODE).getStringExtra(Intent.EXTRA_TEXT));
-        // The screenshot is read from this path, and a 4 by 4 PNG is enough because native
-        // graphics mode decodes it.
-        File shot = new File(Environment.getExternalStorageDirectory() + "/cupcake2048", "screenshot.png");
-        shot.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB), "png", shot);
+    }
+
+    @Test
+    public void savesTheScreenshotBeforeSharingIt() throws Exception {
+        signIn();
+        writeScreenshot();
         ShareManager shareManager = mock(ShareManager.class);
         when(shareManager.isScreenshotReady()).thenReturn(true);
         services.setShareManager(shareManager);
@@ -178,16 +207,49 @@
     }
 
     @Test
+    public void failedSignInAlsoDropsTheAchievementsRequest() {
+        GoogleApiClient.signInFails = true;
+        services.showAchievements();
+        idle();
+        assertFalse(services.isSignedIn());
+        // The dropped request does not come back once a later sign-in succeeds.
+        GoogleApiClient.signInFails = false;
+        signIn();
+        assertTrue(services.isSignedIn());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void runsRequestsQueuedBeforeSignInInOrder() {
+        services.showLeaderboard(LB);
+        services.showAchievements();
+        // Both wait for the same sign-in, then open in the order they were asked for.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idle();
+        assertEquals(LB, started(2).getStringExtra("id"));
+        assertEquals("achievements", started(3).getAction());
+    }
+
+    @Test
     public void incrementsAchievementsInStepsOfFive() {
         signIn();
         List<Integer> steps = new ArrayList<>();
-        // The step count follows value / 5 and never goes down: 4 gives 0, 7 gives 1, 13 gives 2,
-        // then 9 leaves it at 2 and 15 gives 3.
-        for (int value : new int[] {4, 7, 13, 9, 15}) {
+        // The step count follows value / 5 and never goes down: 4 gives 0, 5 gives 1, 7 stays at 1,
+        // 10 gives 2, 13 stays at 2, then 9 leaves it at 2, 15 gives 3, 24 gives 4 and 25 gives 5.
+        for (int value : new int[] {4, 5, 7, 10, 13, 9, 15, 24, 25}) {
             services.setAchievementValue("steps", value, "steps");
             steps.add(Games.Achievements.steps.getOrDefault("steps", 0));
         }
-        assertEquals(List.of(0, 1, 2, 2, 3), steps);
+        assertEquals(List.of(0, 1, 1, 2, 2, 2, 3, 4, 5), steps);
+    }
+
+    @Test
+    public void countsStepsPerAchievement() {
+        signIn();
+        services.setAchievementValue("a", 10, "a");
+        services.setAchievementValue("b", 5, "b");
+        // A high value for one achievement does not advance another.
+        assertEquals(Map.of("a", 2, "b", 1), Games.Achievements.steps);
     }
 
     @Test
@@ -208,6 +270,16 @@
     }
 
     @Test
+    public void sendsTheHighscoreOfEveryModeToItsOwnLeaderboard() {
+        storeHighscore("classic_easy", 50);
+        storeHighscore("space_hard", 80);
+        signIn();
+        // Each stored highscore goes to its key plus "_gs_leaderboard", and only there.
+        assertEquals(Map.of(me, 50L), Games.Leaderboards.scores.get(LB));
+        assertEquals(Map.of(me, 80L), Games.Leaderboards.scores.get("space_hard_gs_leaderboard"));
+    }
+
+    @Test
     public void sortsFriendsByScore() {
         befriend(new Player("a", "A"), 3);
         befriend(new Player("b", "B"), 9);
@@ -217,6 +289,19 @@
         // in.
         assertEquals(List.of("b", "a", "c"),
                 services.getSortedPlayingFriends(LB, 3).stream().map(PlayingEntity::getId).toList());
+    }
+
+    @Test
+    public void reportsLoadedFriendsOnlyOnceTheServiceAnswers() {
+        befriend(new Player("f", "Friend"), 60);
+        signIn();
+        boolean[] loaded = {false};
+        services.loadPlayingFriends(() -> loaded[0] = true);
+        // The callback waits for the service's answer, which arrives when the looper is idled.
+        assertFalse(loaded[0]);
+        idle();
+        assertTrue(loaded[0]);
+        assertEquals(60, services.getPlayingFriends().get(0).getScore(LB));
     }
 
     /** The friend's score before the service answers: the one cached this week. */
@@ -238,6 +323,8 @@
         Games.Leaderboards.scores.get(LB).put(Games.Players.friends.get(0), 80L);
         assertEquals(50, cachedFriendScore());
         idle();
+        // Once the service's answer arrives, the friend's score is its 80.
+        assertEquals(80, services.getPlayingFriends().get(0).getScore(LB));
         SharedPreferences weekly = prefs("WEEKLY_LEADERBOARDS");
         // Moving the stored week back by one makes the cache look old, so the cached score resets
         // to 0.
